The weekly repeat picker always starts its row of day buttons on Sunday: Sunday first in left-to-right layouts, and the same order mirrored in right-to-left ones. Users who think of Monday, or any other day, as the start of the week have no way to get that order. The screen hosting the picker should be able to choose which weekday comes first. Labels, preset selections and the returned day codes must all follow that choice. It should also work once the buttons are on screen, keeping the days already picked. Sunday stays the default.

Today the mapping between a button's position and a weekday is written out in three places as the same expression, `AppUtil.isRTL ? 6-i : i`. In `init` it picks the label from `daysName`. In `getBYDAY` it turns a selected position into a day index. In `updateSelectedButtons` it runs the other way, from a stored day index to a button position. Because the expression has no offset, position 0 is always Sunday in LTR and position 6 is always Sunday in RTL. The week's starting day is fixed by the formula rather than by a setting.

To make the first day configurable I need one piece of state and one mapping that all three places share. I add an int field `firstDayOfWeek` that defaults to 0, meaning Sunday, so every existing caller keeps today's behaviour. I add two private helpers. `dayIndexForPosition(position)` first undoes the RTL mirroring to get a logical slot, where 0 is the first day of the week. It then returns `(logical + firstDayOfWeek) % TOTAL_BUTTONS`. `positionForDayIndex(day)` does the inverse: it gets the logical slot with `(day - firstDayOfWeek + TOTAL_BUTTONS) % TOTAL_BUTTONS` and mirrors that slot in RTL. Keeping the forward and inverse maps next to each other makes it much harder for them to drift apart than three copies of an expression would.

I also considered rotating `daysName` itself when the setting changes. The code already suggests this, because it is a `LinkedList`. But `getBYDAY` does not read `daysName`. It decides the two-letter code from a numeric index, so rotating the names would change the labels and leave the codes wrong. The index arithmetic has to change anyway, so the names list stays indexed 0 for Sunday and only the mapping moves. I update the comment on `daysName` to say so, because its current wording ("button i shows entry i, or entry 6-i in RTL") would stop being true.

There is a subtle point in `updateSelectedButtons`. Its Javadoc promises that an index outside 0..6 fails the lookup, is logged and is skipped. A plain modulo in the inverse map would quietly wrap 7 to Sunday and break that promise. So `positionForDayIndex` returns -1 for any day below 0 or above 6. Then `buttonsList.get(-1)` throws inside the existing inner try, is printed and is skipped, as it is today. I keep `day.intValue()` outside that inner try, as it is now, so a null entry still behaves the same and falls through to the try around the call in `init`.

For the public setter, `setFirstDayOfWeek(int day)`, I follow the same pattern as `setEnabled`. If no buttons exist yet, it only records the value and lets `init` use it. That is the normal case, since the activity creates the fragment and configures it before layout. A value outside 0..6 is a programming error, so I throw `IllegalArgumentException` with the bad value instead of ignoring it silently. The check for buttons being absent also treats a null `buttonsList` as "not built yet". The list is only created in `onCreateView`, and a host may call the setter before that.

The task also asks for the setting to work after the buttons are on screen. Since `getBYDAY` reads the selection back through the mapping, changing the offset on a live row without touching the buttons would be wrong: the labels would stay where they are, but every selected position would report a different day. So when buttons exist, the setter first collects the day indexes of the selected buttons under the old offset. Then it stores the new offset. Then it walks the seven buttons once, relabelling each from `daysName` and setting its selected state according to whether its new day is in the collected list. The user's chosen days stay chosen and simply move to their new positions. The relabel keeps the same swallow-and-ignore try around `setText` that `init` uses.

Here is a concrete case: LTR with `firstDayOfWeek` set to 1. Position 0 maps to logical 0, which gives `(0+1)%7 = 1`, so the first button shows Monday. Position 6 gives `7%7 = 0`, so the last button shows Sunday. If the user selects Sunday and Monday, `getBYDAY` walks the positions in order. Today, with the default offset, it returns "SU,MO". With Monday first it returns "MO,SU", because Monday is now on screen before Sunday. That matches the documented "on-screen order" contract, and I extend the Javadoc to say the order follows the configured first day.

For RTL with the same offset, position 0 is logical 6, which gives `(6+1)%7 = 0`: Sunday sits on the far left. Position 6 is logical 0, which gives Monday on the far right, where an RTL reader starts. The inverse agrees. Day 0 with offset 1 gives logical `(0-1+7)%7 = 6`, which mirrors to position 0. Day 1 gives logical 0, which mirrors to position 6. Presetting `[1, 5]` through `setSelectedButtons` therefore lights the Monday and Friday buttons wherever they have landed.

With the default offset of 0 the new expressions reduce exactly to the old ones. `dayIndexForPosition(i)` is `isRTL ? 6-i : i`, because the modulo of a value in 0..6 is the value itself. `positionForDayIndex(d)` for d in 0..6 is `isRTL ? 6-d : d`. The existing example in the `getBYDAY` Javadoc, RTL with Monday and Friday selected yielding "FR,MO", still holds. So nothing changes for the activity as it is used now: it constructs the fragment, calls `setEnabled` and `setSelectedButtons`, and reads `getBYDAY`.

Some things are out of scope. `setSelectedButtons` still only records days for `init`, as its field comment says. I am not changing that here, because that is a separate behaviour. The enabled state is not affected by the new setter. The sizing arithmetic in `init` is untouched, since it does not depend on which day a button shows.

A test should pin down several things. With the default offset, labels and `getBYDAY` output match today's in both directions. With offset 1 in LTR, the first label is the Monday short name, and selecting positions 0 and 6 gives "MO,SU". The preset `[0]` with offset 1 in RTL selects position 0. The preset `[7]` still selects nothing and does not crash. Calling the setter after layout, with Sunday selected, leaves exactly one selected button, now labelled Sunday at its new position, and `getBYDAY` still returns "SU". Passing 7 or -1 to the setter throws.

Finally, the new field sits next to `defaultButtonsEnabled` and `selectedDays` and has a comment in the same style explaining when it takes effect. The helpers are placed right after `setSelectedButtons` together with the setter, so all the weekday mapping is in one spot.

@@ -31,8 +31,9 @@
 	
 	private LinearLayout buttonsContainer;
 	/**
-	 * Short day names indexed 0 for Sunday through 6 for Saturday; button i shows entry i, or
-	 * entry 6-i in RTL.
+	 * Short day names indexed 0 for Sunday through 6 for Saturday; button i shows the entry
+	 * returned by dayIndexForPosition(i), which mirrors the position in RTL and shifts it by
+	 * firstDayOfWeek.
 	 */
 	private LinkedList<String> daysName;
 	private List<Button> buttonsList;
@@ -51,6 +52,11 @@
 	 * exist.
 	 */
 	private boolean defaultButtonsEnabled = false;
+	/**
+	 * Day index (0 = Sunday) shown in the first position of the row, rightmost in RTL; init reads
+	 * it when building the buttons and setFirstDayOfWeek reapplies it to existing ones.
+	 */
+	private int firstDayOfWeek = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,8 +100,8 @@
 			// Label text is 40% of the button side, converted from pixels to sp.
 			button.setTextSize(Util.pixelsToSp(getActivity(), (float) (buttonDimensions * 0.4f)));
 			try {
-				// In RTL layouts the days are shown in reverse order
-				button.setText(daysName.get(AppUtil.isRTL ? 6-i : i));
+				// In RTL layouts the days are shown in reverse order, starting from firstDayOfWeek
+				button.setText(daysName.get(dayIndexForPosition(i)));
 			}catch(Exception ignore) {}
 			// Only the first button gets the centering offset; each later one sits one gap after
 			// its neighbour.
@@ -129,7 +135,8 @@
 	
 	/**
 	 * Builds a comma-separated list of day codes for the selected buttons in on-screen order, so
-	 * in RTL selecting Monday and Friday yields FR,MO. Returns null when nothing is selected or
+	 * in RTL selecting Monday and Friday yields FR,MO, and with Monday as the first day in LTR
+	 * selecting Sunday and Monday yields MO,SU. Returns null when nothing is selected or
 	 * before any buttons are built, since each failed lookup is caught and skipped.
 	 */
 	public String getBYDAY() {
@@ -138,7 +145,7 @@
 		for(int i = 0 ; i < TOTAL_BUTTONS ; i ++) {
 			try {
 				if(buttonsList.get(i).isSelected()) {
-					int dayIndex = (AppUtil.isRTL ? 6-i : i);
+					int dayIndex = dayIndexForPosition(i);
 					if(total > 0) {
 						byday.append(",");
 					}
@@ -167,15 +174,16 @@
 	}
 	
 	/**
-	 * Maps each stored day index to its button position, mirrored in RTL, and marks that button
-	 * selected; an index outside 0..6 fails the lookup, is logged and skipped.
+	 * Maps each stored day index to its button position, shifted by firstDayOfWeek and mirrored
+	 * in RTL, and marks that button selected; an index outside 0..6 fails the lookup, is logged
+	 * and skipped.
 	 */
 	private void updateSelectedButtons() throws Exception {
 		if(selectedDays == null || selectedDays.size() < 1) {
 			return;
 		}
 		for(Integer day : selectedDays) {
-			int selectedIndex = AppUtil.isRTL ? 6-day.intValue() : day.intValue();
+			int selectedIndex = positionForDayIndex(day.intValue());
 			try {
 				buttonsList.get(selectedIndex).setSelected(true);
 			}catch(Exception e) {
@@ -186,6 +194,56 @@
 	
 	public void setSelectedButtons(List<Integer> selected) {
 		this.selectedDays = selected;
+	}
+	
+	/**
+	 * Returns the day index (0 = Sunday) shown at the given button position.
+	 */
+	private int dayIndexForPosition(int position) {
+		int logical = AppUtil.isRTL ? 6-position : position;
+		return (logical + firstDayOfWeek) % TOTAL_BUTTONS;
+	}
+	
+	/**
+	 * Returns the button position showing the given day index, or -1 for an index outside 0..6
+	 * so that the lookup fails as before.
+	 */
+	private int positionForDayIndex(int day) {
+		if(day < 0 || day >= TOTAL_BUTTONS) {
+			return -1;
+		}
+		int logical = (day - firstDayOfWeek + TOTAL_BUTTONS) % TOTAL_BUTTONS;
+		return AppUtil.isRTL ? 6-logical : logical;
+	}
+	
+	/**
+	 * Sets the day (0 = Sunday through 6 = Saturday) shown first in the row. Before init has
+	 * built the buttons, the value is only remembered for init; afterwards the buttons are
+	 * relabelled and the days already selected stay selected at their new positions.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if(day < 0 || day >= TOTAL_BUTTONS) {
+			throw new IllegalArgumentException("First day of week must be between 0 and 6: " + day);
+		}
+		if(buttonsList == null || buttonsList.size() <= 0) {
+			firstDayOfWeek = day;
+			return;
+		}
+		List<Integer> currentlySelected = new ArrayList<Integer>();
+		for(int i = 0 ; i < buttonsList.size() ; i++) {
+			if(buttonsList.get(i).isSelected()) {
+				currentlySelected.add(dayIndexForPosition(i));
+			}
+		}
+		firstDayOfWeek = day;
+		for(int i = 0 ; i < buttonsList.size() ; i++) {
+			Button button = buttonsList.get(i);
+			int dayIndex = dayIndexForPosition(i);
+			try {
+				button.setText(daysName.get(dayIndex));
+			}catch(Exception ignore) {}
+			button.setSelected(currentlySelected.contains(dayIndex));
+		}
 	}
 	
 	/**
